MainAppScaffold starts the login URL request and routes deep links while it is being composed. If Compose discards or repeats a composition, the same request or navigation can happen twice. Universal links are also tracked only by id. A second link with the same id but a different url is never sent to the generator, and one link is sent twice if settingsOpen goes false and then true.

Each login request and each deep link should be acted on exactly once, and only for a composition that is applied. HandleResponseTypeLink no longer needs to be composable, but ordinary calls to it from composables must still compile.

MainAppScaffold does several one-shot things straight from its body. When tryGetLoginUrl is true, it launches getLoginUrl and clears the flag. When a generator result is present in deeplinkState, it routes that result. When a non-universal deep link arrives, it sets deeplinkHandled and calls HandleResponseTypeLink. All three are side effects, and all three run during composition, which Compose is free to abandon, repeat or restart.

The flags look like sufficient protection, but they are snapshot state. A composition runs inside a mutable snapshot, and if that composition is discarded, its state writes are discarded with it. The coroutine launched in viewModelScope and the navigation call are not undone. The next attempt therefore sees the flag in its old value and performs the action again. The guard and the action it guards do not share the same fate, and that is the root cause.

Take the login request as an example. tryGetLoginUrl is true, the composition launches getLoginUrl, sets the flag to false, and is then abandoned. The flag is still true outside that snapshot, so the next composition launches getLoginUrl again, which makes two requests for one set of the flag. If the action runs only after a composition is applied, the abandoned attempt launches nothing and the successful one launches once.

Universal links have a separate problem. Their request sits in a LaunchedEffect keyed only on deeplink.id, while the value sent is deeplink.url. Suppose the first link has id 42 and url "/a", and it is replaced directly by a link with id 42 and url "/b". The key is 42 both times, so the effect does not restart and getDeeplinkGenerator("/b") is never called. Two links that both have a null id behave the same way.

The same effect can also fire too often. It lives inside the condition that requires drawSettings.value to be true, so it leaves the composition when settingsOpen turns false and enters again when it turns true. For the link with url "/a", that means two calls of getDeeplinkGenerator("/a"). The other link types do not have this problem, because deeplinkHandled already stops them, but the universal branch never looks at that flag.

For the deep links I want LaunchedEffect, which is already in use here. One effect keyed on deeplink and drawSettings.value can contain the whole decision. It checks that a link is present, that settingsOpen is true and that deeplinkHandled is still false, sets the flag, and then either asks the generator or routes the link. With ids 42 and urls "/a" then "/b", the changed deeplink gives a fresh flag and restarts the effect, so both urls are sent, assuming the two DeepLink objects are not equal.

I considered simply adding deeplink.url to the existing key. That would fix the missed second link, but it would leave the repeated request when settingsOpen goes false and true, and the routing of other links would still happen in composition. Using the one flag for both kinds of link is simpler, because it gives a single rule: one deeplink value is handled once while it stays the current one.

For the login flag I prefer SideEffect to a LaunchedEffect keyed on the flag. If the effect set the flag to false and something set it to true again before the next recomposition, the key would be true both times and the second request would be lost. With SideEffect placed inside the check, any applied composition that sees true starts one request and clears the flag. The flag is still read in composition, so setting it still triggers a recomposition. This needs one new import.

The generator result needs more care with its keys. A Right result is acted on only when a deep link is present and settingsOpen is true, and otherwise the state stays as it is. The effect must therefore be keyed on deeplinkState.value, on deeplink and on drawSettings.value. If the result arrives while settingsOpen is false, nothing happens yet, and the change to true restarts the effect, which then handles the waiting result. Leaving out the last key would strand it.

Inside that effect I read deeplinkState.value.url again instead of capturing the value from composition. Once a handled branch has reset the state, a restart with an older composition then finds the reset value and not the old result. The reset itself changes the key, so the effect runs once more. That extra run should do nothing, because the default UiDeepLinkState probably holds a Right with a null value. The present code passes through the same state after a reset, so this adds no new risk.

HandleResponseTypeLink has to change too, because a composable cannot be called from the coroutine of an effect. I drop the annotation and keep the name and parameters. An ordinary call from another composable still compiles, although a reference to it passed as a composable function type would not. The navigation helpers it calls are probably plain extension functions, and that has to be checked, since the function would not compile without the annotation if one of them were composable. Its KDoc should say where it may be called from.

The requests stay in viewModelScope and do not move into the scope of the effect. The effect for incoming links restarts whenever deeplink or drawSettings.value changes, and a request running in its own scope would be cancelled at that moment. Because the flag is already set by then, nothing would send the request again, so the link would be lost. The null url is still sent as an empty string, as it is today.

Two limits remain. The remembered flag does not survive the recreation of the activity, which is also the case today, so I leave that alone. Running the routing in an effect makes it later than before, but it does not by itself guarantee that the navigation graph is set. That depends on how the content builds its NavHost, and it should be checked on a cold start with settingsOpen already true.

A Compose test with a fake view model should pin down the counts. Setting tryGetLoginUrl once gives one getLoginUrl call and leaves the flag false. Two universal links with id 42 and urls "/a" and "/b" give one generator call each. Switching settingsOpen from true to false and back gives no second call for the same link. A Right result that arrives while settingsOpen is false is routed once when it turns true. A plain link recomposed several times navigates once.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen frame: a bottom nav bar, a centre-docked floating button, a shared
- * snackbar host, and the caller's content in a padded box. Before the layout, it reacts to view
- * model state: it starts a login URL request when tryGetLoginUrl is set, shows an error snackbar
- * when the login URL state is false, and routes an incoming deep link. Universal links first go
+ * snackbar host, and the caller's content in a padded box. It also reacts to view model state: it
+ * starts a login URL request when tryGetLoginUrl is set, shows an error snackbar when the login
+ * URL state is false, and routes an incoming deep link. The request and the routing run in
+ * effects, after the composition has been applied. Universal links first go
  * through a generator request, and the result is read back from deeplinkState. Other links go
  * straight to HandleResponseTypeLink, which maps a link type to a navigation call. A lifecycle
  * listener re-runs the ad-tracking check on every resume.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,14 +86,17 @@
     }
     val logginIn = remember { mutableStateOf(false) }
 
-    // This runs during composition, so the flag is cleared right after launching. That makes one
-    // set of the flag start one request, not one per recomposition. The launch uses
-    // viewModelScope, so the request is not cancelled when this composable leaves.
+    // The flag is read during composition, but the request starts only once that composition has
+    // been applied, so a discarded composition starts nothing. Clearing the flag in the same
+    // place makes one set of the flag start one request. The launch uses viewModelScope, so the
+    // request is not cancelled when this composable leaves.
     if (tryGetLoginUrl.value) {
-        viewModel.viewModelScope.launch {
-            viewModel.getLoginUrl(navController)
-        }
-        tryGetLoginUrl.value = false
+        SideEffect {
+            tryGetLoginUrl.value = false
+            viewModel.viewModelScope.launch {
+                viewModel.getLoginUrl(navController)
+            }
+        }
     }
 
     // Only an explicit false shows the error; null and true do not. Dismissing clears the retry
@@ -107,15 +112,18 @@
     Logger2.forest.debug("USERVERSIONREMOTE: MainAppScaffold")
     val deeplinkState = viewModel.deeplinkState
 
-    // Handle the result of a generated deeplink request, then reset the state.
-    deeplinkState.value.url.let {
+    // Handle the result of a generated deeplink request, then reset the state. The keys are the
+    // values that the branches depend on, so a result that arrives while settingsOpen is not true
+    // is picked up as soon as it turns true.
+    LaunchedEffect(deeplinkState.value, deeplink, drawSettings.value) {
         // A Right result is acted on only while a deep link is present and settingsOpen is true.
         // Otherwise the state is left as it is. A non-empty generated URL is parsed and routed
         // like any other link. An empty one falls back to opening the original link with its query
-        // stripped. Each handled branch resets deeplinkState.
-        when (it) {
+        // stripped. Each handled branch resets deeplinkState. The state is read again here, so a
+        // result that has already been reset is not handled twice.
+        when (val result = deeplinkState.value.url) {
             is Either.Right -> {
-                val urlData = it.value
+                val urlData = result.value
                 if (urlData != null) {
                     if (deeplink != null && drawSettings.value == true) {
                         val generatedLink = urlData.url
@@ -144,29 +152,30 @@
         }
     }
 
-    // Keyed on deeplink, so a new link gets a fresh false flag and is routed once, while
-    // recompositions with the same link skip it.
+    // Keyed on deeplink, so a new link gets a fresh false flag and is handled once, while
+    // recompositions with the same link skip it. The flag covers universal links too, so a
+    // settingsOpen value that turns false and then true again does not repeat their request.
     val deeplinkHandled = remember(deeplink) { mutableStateOf(false) }
-    if (deeplink != null && drawSettings.value == true){
-        if (deeplink.type == DeepLink.DeepLinkType.APP_UNIVERSAL_LINKS) {
-            // Keyed on the link id, so the generator request is sent once per id and not on every
-            // recomposition. A null url is sent as an empty string.
-            LaunchedEffect( deeplink.id ){
+    LaunchedEffect(deeplink, drawSettings.value) {
+        if (deeplink != null && drawSettings.value == true && !deeplinkHandled.value) {
+            // Set before routing so that a restart of this effect does not route the same link
+            // again.
+            deeplinkHandled.value = true
+            if (deeplink.type == DeepLink.DeepLinkType.APP_UNIVERSAL_LINKS) {
+                // The request runs in viewModelScope, so it is not cancelled when this effect
+                // restarts. A null url is sent as an empty string.
                 val url = deeplink.url ?: ""
                 viewModel.viewModelScope.launch {
                     viewModel.getDeeplinkGenerator(url)
                 }
-            }
-        } else if (!deeplinkHandled.value) {
-            // Set before routing so that recompositions caused by the navigation do not route the
-            // same link again.
-            deeplinkHandled.value = true
-            HandleResponseTypeLink(
-                handlerLink = deeplink,
-                navController = navController,
-                viewModel = viewModel,
-                uriHandler = uriHandler
-            )
+            } else {
+                HandleResponseTypeLink(
+                    handlerLink = deeplink,
+                    navController = navController,
+                    viewModel = viewModel,
+                    uriHandler = uriHandler
+                )
+            }
         }
     }
 
@@ -254,8 +263,10 @@
  * needs neither, and types not listed are ignored. Example: a LINEUPS link with id 42 opens the
  * football match details for item 42 on the lineups tab. A GAMES link with the same id opens those
  * details on their default tab.
+ *
+ * This is a plain function and not a composable. It navigates at once, so it should be called from
+ * an effect or a callback, never directly during composition.
  */
-@Composable
 fun HandleResponseTypeLink(
     handlerLink: DeepLink,
     navController: NavHostController,
